On the explore play screen, collecting a mix or cancelling a collection gives no sign of progress, and a failure is only logged, so the user sees nothing happen. Tapping again while the first request is still under way also sends a second request. The screen should be able to observe whether a collect or cancel is running until the refreshed status is stored, and whether the last one failed, including when only the status refresh fails. A failure should stay until the next request or until the screen dismisses it. While one request runs, further collect or cancel calls, for any mix, should send nothing.

Both `collect` and `cancelCollect` launch a coroutine, send a request through `noiseRepository`, and call `isCollect` when the request emits. The screen learns about the outcome only if a stored row changes. If the request flow throws, the `catch` block passes the exception to `Timber.w` and nothing else happens. From the screen's side, a slow request, a failed request and an ignored tap all look the same.

There is a second gap in the guards. `collect` returns early when `playingEntity.collectId` is not empty, but that field is filled only after the request has succeeded, `isCollect` has queried the status and `updatePlayingEntity` has written the row. Until then every tap still carries an entity with an empty `collectId` and passes the guard. `cancelCollect` has the mirrored problem, because its `collectId` stays set until the row is rewritten.

Take an entity with `collectId` equal to "" and two quick calls to `collect` with the name "Rain". Today both calls pass the guard and each one reaches `setCollect`, so the repository is asked twice to collect the same mix. With the new code, the first call moves `collectState` from `IDLE` to `RUNNING`. If the second call arrives before the first has finished, it finds `RUNNING` and returns without building a request.

Now take one call whose `setCollect` flow throws. Today the exception is logged, the job completes normally and the row keeps its empty `collectId`, with nothing for the screen to react to. With the new code the same exception is still logged and the row is still left alone, but `collectState` goes from `RUNNING` to `FAILED`. The screen can then show a message and offer the button again.

I want this as a `StateFlow` next to `playbackState`, because the screen already gets its playback state from this class as an observable property. Returning a result from `collect` would be the obvious alternative, but the header comment states that collect changes reach the screen through flows rather than through a return value. Both functions also return the `Job` from `launch`, and callers may join it, so I keep that. A small enum with `IDLE`, `RUNNING` and `FAILED` covers what a button and an error message need.

I considered separate failure values for collecting and cancelling and decided against them. A failed request leaves the row unchanged, so an empty `collectId` means that collecting failed, and a filled one means that cancelling failed. I also considered tracking progress per mix. That would allow parallel requests for different mixes, but it needs a keyed collection and more code in the screen. One request at a time is simpler, and the cost is that a tap on another mix during a running request is ignored, which the KDoc states.

The check and the switch to `RUNNING` have to be one atomic step. The coroutines run on `Dispatchers.IO`, so two taps can execute on different threads, and a plain read followed by a write would let both through. `getAndUpdate` on the `MutableStateFlow` returns the previous value, so exactly one of two competing calls sees something other than `RUNNING`. The `collectId` guards stay in front of this step, so a call with nothing to do neither shows progress nor wipes an earlier failure.

The point at which `RUNNING` ends matters just as much. Today the collector calls `isCollect`, which launches its own job, and that job calls `updatePlayingEntity`, which launches another. If I reset the state when the request flow completes, the button is free again while the row is still old, and the duplicate request comes back. I therefore move the query into a suspending function, `refreshCollect`, and join each write it starts. `isCollect` keeps its signature and launches that function, so its job now also covers the writes.

`refreshCollect` also has to report its own failure. Its `catch` swallows a failed status query, so without a result the caller would treat the operation as successful while the row is unchanged. Consider a collect where `setCollect` emits and the status query then throws. The server has probably stored the collection, yet the entity still has an empty `collectId`. I report that as `FAILED`, because the screen cannot show the mix as collected. A retry sends the collect request again, exactly as a retry does today.

Some failures bypass `catch`, which handles only exceptions from the flow above it. Reading the user id can throw before a flow exists, and `group.name!!` can throw inside the collector. I leave those exceptions to propagate as they do now, but I reset the state in a `finally` block so that an exception or a cancellation never leaves it at `RUNNING`. In those cases the state ends as `IDLE` unless a failure has already been recorded. A request flow that completes without emitting also ends as `IDLE`, since nothing has gone wrong.

A failure held in a `StateFlow` is delivered again to every new subscriber, so a recreated screen would repeat an old message. `clearCollectFailure` lets the screen dismiss it after showing it. It uses `compareAndSet` from `FAILED` to `IDLE`, so a late dismissal cannot reset a request that is already running. The next request also replaces the failure. The constructor does not change, so the existing test in `WhiteNoiseScreensTest` that builds the view model from four dependencies still compiles.

A test should hold the `setCollect` flow open, call `collect` twice, and check that only one request arrives and that the state is `RUNNING`. After the flow is released, the state should reach `IDLE` only once the row has been written. Further cases should make the request throw, make the status query throw after a successful request, and confirm `FAILED` in both. The last case should show that `clearCollectFailure` turns `FAILED` into `IDLE` and leaves `RUNNING` untouched.

@@ -4,7 +4,8 @@
  * audio manager. Collect and cancel requests go to the noise repository with the current user's
  * id. On success they re-query the collect status, and that result is written to the database
  * through updatePlayingEntity, so the screen sees collect changes through playingEntities rather
- * than through a return value.
+ * than through a return value. collectState tells the screen whether such a request is running or
+ * has failed.
  */
 package com.prirolin.peats.v2.feature.explore
 
@@ -21,11 +22,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -48,6 +53,21 @@
     )
 
     val playbackState = audioPlayerManager.playbackState
+
+    enum class CollectState { IDLE, RUNNING, FAILED }
+
+    private val _collectState = MutableStateFlow(CollectState.IDLE)
+
+    /**
+     * RUNNING lasts until the re-queried collect status is stored. FAILED stays until the next
+     * request starts or clearCollectFailure is called.
+     */
+    val collectState: StateFlow<CollectState> = _collectState.asStateFlow()
+
+    /** Call once the failure has been shown. A running request is left alone. */
+    fun clearCollectFailure() {
+        _collectState.compareAndSet(CollectState.FAILED, CollectState.IDLE)
+    }
 
     fun updatePlayingEntity(playingEntity: PlayingEntity) = viewModelScope.launch(Dispatchers.IO) {
         // Writes the entity back, and playingEntities picks up the change through the DAO flow.
@@ -81,46 +101,72 @@
         // A non-empty collectId means the entity is already collected, so no request is sent.
         if (playingEntity.collectId.isNotEmpty()) return@launch
 
-        noiseRepository.setCollect(
-            CollectRequest(
-                name = name,
-                playingId = playingEntity.playingId,
-                userId = userDataRepository.userData.first().userId,
+        runCollectRequest(playingEntity) {
+            noiseRepository.setCollect(
+                CollectRequest(
+                    name = name,
+                    playingId = playingEntity.playingId,
+                    userId = userDataRepository.userData.first().userId,
+                )
             )
-        ).catch {
-            Timber.w(it)
-        }.collect {
-            // Re-querying fills the stored row with the new collectId and group name. A failed
-            // request is only logged, and the row stays unchanged.
-            isCollect(playingEntity)
         }
     }
 
     fun cancelCollect(playingEntity: PlayingEntity) = viewModelScope.launch(Dispatchers.IO) {
         // Without a collectId there is no collection entry to remove.
         if (playingEntity.collectId.length <= 0) return@launch
-        noiseRepository.falseCollect(
-            FalseCollect(
-                id = playingEntity.collectId,
-                playingId = playingEntity.playingId,
-                userId = userDataRepository.userData.first().userId,
+        runCollectRequest(playingEntity) {
+            noiseRepository.falseCollect(
+                FalseCollect(
+                    id = playingEntity.collectId,
+                    playingId = playingEntity.playingId,
+                    userId = userDataRepository.userData.first().userId,
+                )
             )
-        ).catch {
-            Timber.w(it)
-        }.collect {
-            isCollect(playingEntity)
         }
     }
 
     /**
-     * Each emitted group starts its own write, built from the entity passed in here.
+     * Sends one collect or cancel request at a time and reports it through collectState. A call
+     * made while another request is running, for any mix, sends nothing.
      */
+    private suspend fun runCollectRequest(
+        playingEntity: PlayingEntity,
+        request: suspend () -> Flow<Any?>,
+    ) {
+        if (_collectState.getAndUpdate { CollectState.RUNNING } == CollectState.RUNNING) return
+
+        var result = CollectState.IDLE
+        try {
+            request().catch {
+                Timber.w(it)
+                result = CollectState.FAILED
+            }.collect {
+                // Re-querying fills the stored row with the new collect status. The row stays
+                // unchanged when the request or the re-query fails.
+                if (!refreshCollect(playingEntity)) result = CollectState.FAILED
+            }
+        } finally {
+            _collectState.value = result
+        }
+    }
+
     fun isCollect(playingEntity: PlayingEntity) = viewModelScope.launch(Dispatchers.IO) {
+        refreshCollect(playingEntity)
+    }
+
+    /**
+     * Waits for the write of each emitted group, built from the entity passed in here. Returns
+     * false when the status query failed.
+     */
+    private suspend fun refreshCollect(playingEntity: PlayingEntity): Boolean {
+        var refreshed = true
         noiseRepository.isCollect(
             soundIds = playingEntity.playingId,
             userId = userDataRepository.userData.first().userId,
         ).catch {
             Timber.w(it)
+            refreshed = false
         }.collect { group: CollectGroup ->
             // A group without id means the entity is not in any collection
             if (group.id == null) {
@@ -129,7 +175,7 @@
                         fromCollection = false,
                         collectId = "",
                     )
-                )
+                ).join()
             } else {
                 // When the group has an id, its name must also be present, otherwise the non-null
                 // assertion throws inside this collector.
@@ -139,8 +185,9 @@
                         fromCollection = true,
                         collectId = group.id!!,
                     )
-                )
+                ).join()
             }
         }
+        return refreshed
     }
 }
